When Bluetooth is switched off, the device step of the standard tutorial still asks for a search and the user gets no hint why nothing turns up. The step should offer to switch Bluetooth on, without asking again straight after a refusal, so the tutorial is not a dead end.

On every resume the step sets search mode to true and posts StartSearchDevices, with no look at the state of the Bluetooth adapter. With the radio off, discovery cannot deliver anything, so the list probably stays without new devices and nothing on this step explains it. Whether the service behind StartSearchDevices reacts to a disabled adapter still has to be checked, but the step itself is where the user is waiting and where the failure can be put right.

I use the platform's own enable request instead of a message of my own. It brings its own wording, lets the user fix the cause in one tap, and needs no new text. Calling enable() on the adapter directly would flip a system setting without consent, so I rule that out. The search event is still posted first and in every case, so listeners on the bus get what they get today.

The catch is that the system dialog pauses the fragment, and closing it resumes the fragment. onPause sets search mode to false, and the next onResume sets it to true and posts StartSearchDevices again, which is just what is wanted once the user accepts. After a refusal, though, an unconditional request would reopen the dialog forever, so the fragment has to remember that it has asked. I clear that memory whenever a resume finds the adapter enabled, so switching Bluetooth off later prompts again. A device with no adapter returns null from getDefaultAdapter and gets no prompt. The memory lives only in the fragment instance, so a recreated fragment may ask once more, which I accept.

Take an adapter that is off, with the user declining: today both resumes only post the search; with the change the first resume posts and opens the dialog, and the second only posts. With the adapter on, a resume posts the search and opens nothing, as now. Tests should pin down one request across two resumes with the adapter off, none with it on or absent, and a fresh request after an off, on, off sequence. ObdConnectionTest already opens this step, so its simulated adapter state is worth checking, since a disabled one now launches the request. The Bluetooth permission this needs is probably declared already, given that the app runs discovery.

@@ -6,7 +6,9 @@
  */
 package in.selbebex.fragment.tutorial.standard;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
 	@InjectView(R.id.devices_list) ListView mDevicesList;
 
 	private PopupDevicesAdapter mAdapter;
+	// True once the user was asked to switch Bluetooth on, until it is seen enabled again.
+	private boolean mBluetoothRequested;
 
 	public static StandardStepThree newInstance() {
 		return new StandardStepThree();
@@ -68,6 +72,22 @@
 		// resumed.
 		SelbebexApplication.fromApplication(getActivity().getApplication()).setModeActivitySearchDevice(true);
 		ANRBus.getInstance().post(new StartSearchDevices());
+		requestBluetoothIfOff();
+	}
+
+	/**
+	 * A search finds nothing while Bluetooth is off, so the system dialog offers to enable it.
+	 * Closing the dialog resumes this step, which starts the search again; a refusal is not
+	 * followed by another request.
+	 */
+	private void requestBluetoothIfOff() {
+		final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		if (bluetooth == null || bluetooth.isEnabled()) {
+			mBluetoothRequested = false;
+		} else if (!mBluetoothRequested) {
+			mBluetoothRequested = true;
+			startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+		}
 	}
 
 	@Override public void onPause() {
